The empty-state screen can only show text chosen from the tab type name, and only three types have their own wording: recently viewed, favorites and my timeline. Any other tab, such as the guest timeline that already opens this screen, falls back to the layout's default text, and no caller can supply more fitting wording without changing this screen. Callers should be able to pass their own message when they launch it, and have it shown in place of the type-based text. Screens launched without a message must look exactly as they do today.

Right now `onCreate` reads the tab type name from the intent and runs it through three `TextUtils.equals` checks, against `RECENTLY`, `FAVORITE` and `MY_TIMELINE`. Each match puts a fixed string resource into `binding.refreshText`. A missing extra or any other name matches nothing, so the layout's own text stays. The comment above the chain says exactly this, and it is the gap. The guest timeline tab launches this screen with `GUEST_TIMELINE`, so it always gets the generic layout text. The only way to give it, or any future tab, its own wording is to add another branch here, which makes this screen responsible for knowing every caller.

I want a caller to be able to supply the message directly. I will add an optional string extra, declared next to the existing extra keys and public like them so fragments can reference it. When it is present and non-empty, its text wins. Otherwise the current type-based choice applies, unchanged. This is a small, additive option. Existing callers never set the extra, so `getStringExtra` returns null for them and they fall through to the same three branches they hit today.

I also considered adding a fourth branch for `GUEST_TIMELINE`. That needs a new string resource, and it keeps the "one branch per tab" pattern growing in this class. A caller-supplied message solves the guest case and any later one without touching this file again. The type name stays the primary input, because the three existing tabs already depend on it and their messages live here.

To keep `onCreate` readable, I will move the choice into a private method that takes the custom message and the type name and returns the text to show, or null when the layout default should stay. Inside it, the custom message is checked first with `TextUtils.isEmpty`. The three type comparisons then pick a resource id, and the string is fetched once through `ApplicationClass.getContext().getResources().getString`, the same call the branches use now. Any other type returns null. Back in `onCreate`, the text is set only when the result is non-null, so "leave the layout text alone" behaves as it does today. The method's return value and parameters are marked `@Nullable`, using the annotation the file already imports. I will move the existing comment into the method and rewrite it so it still describes the fallback accurately. The file header will also mention the new optional message, so it stays a true summary of what the screen reads from its intent.

For edge cases, an empty string passed as the message counts as absent. A caller that builds the message conditionally and ends up with nothing still gets the proper type-based text instead of a blank screen. A whitespace-only message is not empty by `TextUtils.isEmpty`, so it would be shown as is. I accept that, since it is the caller's explicit choice. A message with no type name at all is fine: the custom text is checked before the type, so the type name is never needed in that case. The log line that prints the type name stays as it is.

Some things do not change. The result contract is untouched: closing still returns `RESULT_OK` with no data, and the show-webtoon button still returns `RESULT_OK` with `ACTIVITY_EXTRA_GOTO_GENRE` set to true. Callers that check `data != null` on this request code keep seeing what they see today. No existing names change. `EXTRA_MAIN_CONTENT_FRAGMENT_TYPE` stays a non-final static string, as it is now.

Two examples. Suppose the guest timeline launches the screen with type `GUEST_TIMELINE` and no message. Today none of the three comparisons match and the layout text shows. After the change, the resolver finds no custom message, matches no type, returns null, and the layout text still shows. If that caller adds a message extra of "Sign in to see your timeline", today that extra is ignored and the layout text shows. Afterwards `refreshText` shows "Sign in to see your timeline".

A second example: the my tab launching with `RECENTLY` and no message. Today it gets `etc_error_not_recently_shown_webtoon_text`, and after the change it gets the same resource through the resolver. If that same launch also carried a message, the message would replace the recently-viewed text, which is the intended priority.

A test should pin down four cases. No message with each of the three known types gives the matching resource text. No message with an unknown or missing type leaves the layout text. A non-empty message overrides even a known type. An empty message behaves like no message. It should also confirm that both result paths return exactly what they return today.

@@ -2,7 +2,8 @@
  * Shows an empty-state screen for the main content tabs, picks its message from the tab type name
  * in the launching intent, and reports the user's choice as the activity result. Closing returns
  * RESULT_OK with no data. The show-webtoon button returns RESULT_OK with ACTIVITY_EXTRA_GOTO_GENRE
- * set to true, so callers tell the two apart by that extra.
+ * set to true, so callers tell the two apart by that extra. A caller may also pass its own message,
+ * which is shown instead of the text picked from the tab type.
  */
 package tivi.vina.thecomics.etc.error;
 
@@ -31,6 +32,11 @@
 
     public static final String ACTIVITY_EXTRA_GOTO_GENRE = "extra.goto.genre";
     public static String EXTRA_MAIN_CONTENT_FRAGMENT_TYPE = "extra.main.content.fragment.type";
+    /**
+     * Optional text shown instead of the message picked from the tab type. Callers whose tab has no
+     * dedicated message, such as the guest timeline, can pass their own wording here.
+     */
+    public static final String EXTRA_MESSAGE = "extra.message";
 
     ActivityEtcErrorBinding binding;
 
@@ -45,14 +51,10 @@
         String fragmentTypeName = getIntent().getStringExtra(EXTRA_MAIN_CONTENT_FRAGMENT_TYPE);
         Log.e("fragmentTypeName", "fragmentTypeName : " + fragmentTypeName);
 
-        // TextUtils.equals accepts null, so a missing extra, or any type other than RECENTLY,
-        // FAVORITE and MY_TIMELINE, leaves the layout's own text in place.
-        if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.RECENTLY.name())) {
-            binding.refreshText.setText(ApplicationClass.getContext().getResources().getString(R.string.etc_error_not_recently_shown_webtoon_text));
-        } else if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.FAVORITE.name())) {
-            binding.refreshText.setText(ApplicationClass.getContext().getResources().getString(R.string.etc_error_not_favorite_shown_webtoon_text));
-        } else if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.MY_TIMELINE.name())) {
-            binding.refreshText.setText(ApplicationClass.getContext().getResources().getString(R.string.etc_error_not_mytime_shown_webtoon_text));
+        String message = resolveMessage(getIntent().getStringExtra(EXTRA_MESSAGE), fragmentTypeName);
+        // A null message leaves the layout's own text in place.
+        if (message != null) {
+            binding.refreshText.setText(message);
         }
 
     }
@@ -85,4 +87,26 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Nullable
+    private String resolveMessage(@Nullable String customMessage, @Nullable String fragmentTypeName) {
+        // A non-empty message from the caller always wins over the text picked from the tab type.
+        if (!TextUtils.isEmpty(customMessage)) {
+            return customMessage;
+        }
+
+        // TextUtils.equals accepts null, so a missing extra, or any type other than RECENTLY,
+        // FAVORITE and MY_TIMELINE, returns null and keeps the layout's own text.
+        int messageResId;
+        if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.RECENTLY.name())) {
+            messageResId = R.string.etc_error_not_recently_shown_webtoon_text;
+        } else if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.FAVORITE.name())) {
+            messageResId = R.string.etc_error_not_favorite_shown_webtoon_text;
+        } else if (TextUtils.equals(fragmentTypeName, MainContentFragmentType.MY_TIMELINE.name())) {
+            messageResId = R.string.etc_error_not_mytime_shown_webtoon_text;
+        } else {
+            return null;
+        }
+        return ApplicationClass.getContext().getResources().getString(messageResId);
+    }
 }
